Once a node has failed, it is locked out. Every connectivity check then returns false without contacting it until the lock window passes. Nothing can ask for a real check sooner, for example when a user explicitly retries or an administrator knows the node is back. The wanted behaviour is an explicit check that contacts the node despite the lock. If that check succeeds, the node should be usable again straight away.

Today isConnected begins by asking the AvailabilityManager whether the address is available. If it is not, the method returns false at once, without creating a client or pinging. That guard is deliberate, because it avoids paying up to two connection timeouts on a node that just failed. The lock is only ever set to false, though: every failure path ends in setAvailability(false), and no path sets it back. A node therefore stays unreachable through this class until the lock window expires on its own. A caller with good reason to believe the node has recovered has no way to say "try anyway".

I want an overload of isConnected that takes a flag to ignore the lock. The existing no-argument method simply delegates with false. The default behaviour, and the WorkNode code that relies on this class, stay exactly as they are. I considered a separate method that only clears the availability flag. That would let a caller lift the lock without any evidence that the node answers, and the next ordinary isConnected would then risk the very double timeout the guard exists to avoid. Bundling the bypass with a real ping ties lifting the lock to an actual successful reply.

Only two spots need to change. The first is the guard at the top: it becomes "not ignoring the lock and not available", and the javadoc gains the new parameter. The second is the tail of the method. When a forced check ends with a client whose ping returned the expected value, I call setAvailability(true), so that later unforced calls go on to ping instead of short-circuiting. I limit that to the forced case. In the normal case the guard has already confirmed the address is available, so re-marking it would only add a call to the manager on every check. The failure tail stays the same for both modes. No client means setAvailability(false) followed by the NOTCONNECTED IOException, and a wrong ping reply means setAvailability(false) and a false return. A failed forced check therefore simply restarts the lock window. The comment above the tail says the node is never contacted until the window passes, which is no longer true, so I reword it.

Here is an example. Take a node whose address was locked after a failure moments ago. isConnected() returns false with no network traffic, today and afterwards. isConnected(true) now builds a client if none is held and pings with 3. If 3 comes back, it stores the client, marks the address available and returns true, and a following isConnected() proceeds to ping rather than returning false. If the reply is some other value, the result is false and the address stays locked. If the connection cannot be made at all, the IOException is thrown as before.

A test should pin down four things. An unforced check on a locked node never calls the factory. A forced check on a locked node does call it. A successful forced check leaves the AvailabilityManager reporting the address available. A failed forced check leaves it unavailable.

@@ -88,15 +88,27 @@
 	}
     
     /**
-     * Lazily initialize aka re-connect
+     * Lazily initialize aka re-connect, respecting the availability lock
      * @return true if connected to the node, either created or has already been created
      * @throws IOException 
      */
     synchronized boolean isConnected() throws IOException
     {
+        return isConnected(false);
+    }
+
+    /**
+     * Lazily initialize aka re-connect
+     * @param ignoreLock if true, the node is contacted even while the availability manager still
+     *        holds it locked out after an earlier failure; a successful ping then lifts the lock
+     * @return true if connected to the node, either created or has already been created
+     * @throws IOException 
+     */
+    synchronized boolean isConnected(boolean ignoreLock) throws IOException
+    {
         mxsrpcClient rpcclient = null;
         // avoid connection creation (possible 2 * timeout) if only ping is needed
-        if(!_availMan.isAvailable(getAddresses()))
+        if(!ignoreLock && !_availMan.isAvailable(getAddresses()))
             return false;
 
         boolean connected = false;
@@ -182,8 +194,9 @@
         }
         
         // Ending with no client marks the node unavailable and throws. Ending with a client whose
-        // ping answered wrongly also marks it unavailable, but returns false. Either way,
-        // isConnected returns false without contacting the node until lockTimeMs has passed.
+        // ping answered wrongly also marks it unavailable, but returns false. Either way, an
+        // unforced isConnected returns false without contacting the node until lockTimeMs has
+        // passed. A forced check that succeeds lifts the lock at once.
         if(rpcclient == null)
         {
             _logger.log(Level.WARNING, "Return NOTCONNECTED exception for node: {0}", getAddressesStr());
@@ -195,6 +208,10 @@
             if(!connected)
             {
                 setAvailability(false);
+            }
+            else if(ignoreLock)
+            {
+                setAvailability(true);
             }
             return connected;
         }
